The speech-bubble outline (case 4) trusts its four size holders completely. If the gap from the right edge and the arrow width put the arrow where a rounded corner is, its base no longer sits on the body. A gap wider than the bubble pushes the arrow past the left side. An arrow height larger than the bubble gives the body a negative height. An oversized radius is passed straight to the rounded rectangle.

The outline should stay well formed for any sizes. The body never inverts, the radius fits the body, and the arrow always sits on the straight part of the top edge.

Case 4 of E builds a speech-bubble outline on the receiver's path. It reads the size as a packed long, taking the width through z0.f_2.d and the height through z0.f_2.b. The arrow height comes from the payload holder and doubles as the top of the rectangle. It then adds a rounded rectangle from that top down to the full height, using the radius held in extra. Last, it draws two legs of a triangle on the pathOwner's Path. The triangle starts at the width minus the gap in values, peaks at half the arrow width in config, and lands one arrow width further on, back at the arrow height. None of the four values is checked against the others or against the size.

That matters because the four holders are independent states, while the geometry assumes they agree. The arrow's base only meets the body cleanly where the top edge is straight, which runs from radius to width minus radius. Outside that span, the rectangle's corner curves away below the arrow height. A triangle whose foot lands there leaves a sliver between the arrow and the body, or hangs off the bubble altogether.

A concrete case shows the gap. Take width 100, height 60, arrow height 10, radius 8, gap 20 and arrow width 16. Today the body spans from (0, 10) to (100, 60) with radius 8. The arrow runs from x 80 at y 10 up to x 88 at y 0 and back down to x 96 at y 10. The straight part of the top edge ends at 92, so the right foot sits four units into the corner arc, where the body's edge has already dropped below y 10.

With gap 120 and everything else the same, the present code starts the arrow at -20, peaks at -12 and ends at -4. The whole triangle lies to the left of the body. A bubble whose anchor moves further than expected thus loses its arrow from the visible shape instead of keeping it at the nearest sensible spot.

The body has the same weakness. If the arrow height exceeds the height, say 70 against 60, the code hands i1.c_2.U a height of -10, and the rectangle's bottom ends up above its top. The radius is never compared with the body either. A radius of 40 on a body 100 wide and 50 tall asks for corners that overlap. What the path code then does with such a rounded rectangle is probably well defined, but it is not what the outline intends, and the arrow position would be computed against corners that do not exist as asked.

My plan is to settle the geometry first and draw second. The top is held between 0 and the height. The radius is held between 0 and half of the body's shorter side, meaning the smaller of the width and the height below the top. Given that radius, the arrow's straight span is known. The arrow width is narrowed to fit that span. Its start is then moved, if needed, into the range from radius to width minus radius minus the narrowed width. That keeps both feet on the straight edge. When the span or the arrow height leaves nothing to draw, the arrow is skipped instead of adding a degenerate contour.

Under the new code, the first example keeps the radius at 8, since the limit is min(100, 50) / 2 = 25. The straight span is 8 to 92 and the arrow width of 16 fits. The start, 80, is clamped into 8 to 76, so the arrow runs from 76 at y 10 to 84 at y 0 and 92 at y 10, ending exactly where the corner begins. In the second example the start of -20 is raised to 8, giving an arrow from 8 to 16 to 24 that hugs the left corner. For the oversized arrow height, the top becomes 60 and the body height becomes 0, so the radius clamps to 0. The body collapses to a flat rectangle at the bottom and the arrow spans the full 60 units above it, with no inverted bounds.

Values already in range keep the present result. With width 100, height 60, arrow height 10, radius 8, gap 40 and arrow width 16, the start is 60, which already lies between 8 and 76. The arrow width is within the span of 84 and the radius is under 25. The same rectangle and the same two arrow legs are produced, from 60 up to 68 and down to 76. This case belongs in a test as the guard that ordinary bubbles do not shift.

I considered rejecting bad values by throwing. This code runs while a shape is being outlined for drawing, though, and the values come from states that can pass through odd intermediate settings. An exception there would take the whole screen down for a transient value, while a clamped bubble is still readable.

I also considered only moving the start and leaving the width alone. But an arrow wider than the straight span cannot be placed anywhere without touching a corner, so narrowing is the only way to keep the invariant. Narrowing runs before the start is clamped, so the start range is never empty once the width is positive.

Structurally, I move the body and the arrow into small static helpers next to E: a clamp with its range rule, a radius clamp, the body builder and the arrow builder. They need none of the fields, only numbers and the path. The case then reads as "settle the sizes, add the body, add the arrow", and the helpers can be tested directly with plain floats. The body builder keeps the same chain as today: z8.i_2.h over c7.b_2.g and i1.c_2.U, the corner built through z8.i_2.c and read back through z0.a.b and z0.a.c, and the z0.e_2 rectangle handed to pathOwner.c. Only the inputs change. The arrow keeps its moveTo and two lineTo calls, so a filled outline still closes the triangle the way it does today.

The clamp helper needs a rule for a range whose maximum lies below its minimum. I collapse it to the minimum. For the arrow width that gives 0 and skips the arrow. The radius limit is itself never negative, because I take the larger of it and 0. An arrow height of exactly 0 also skips the arrow, since a triangle with no height adds nothing to the shape. The layoutDirection parameter stays read and null-checked but otherwise unused, so measuring the gap from the other side in right-to-left layouts remains a separate question.

The default branch, with the search bar's icon buttons, is untouched. The field comments for case 4 need to say that each value is now kept inside the bubble's bounds. The header comment needs to say that sizes are clamped before drawing.

A test should feed the four examples above through the helpers with a recording path. It should check the three arrow points in the in-range, corner-overlap and far-left cases, and the collapsed top and zero radius in the oversized-height case. It should also cover an arrow width of 0 and a width no larger than twice the radius, expecting no arrow segments at all.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two bodies in E by caseIndex and reads the four Object fields as different types in
  * each. Case 4 adds a rounded rectangle, then an arrow outline, to the receiver's path, taking
- * sizes from z8.r_2 holders. Other indices emit icon buttons through the j0.y_2 composer, choosing
+ * sizes from z8.r_2 holders and clamping them first, so the body never inverts and the arrow sits
+ * on the straight part of the top edge. Other indices emit icon buttons through the j0.y_2 composer, choosing
  * them by whether a text state is empty and remembering click handlers across passes.
  */
 package app.ui;
@@ -18,27 +19,30 @@
 
 import java.util.List;
 
-// Three-argument lambda; caseIndex selects which body runs: 4 the arrow bubble's outline, any other
+// Three-argument lambda; caseIndex selects which body runs: 4 the arrow bubble's outline (with its
+// sizes held inside the bubble's bounds), any other
 // the search top bar's actions (the library's lambdas that R8 merged here, a text field cursor, a
 // snackbar fade, a movable-content insert and a NavHost crossfade, run as the library's own classes).
 public final class ContentLambda extends z8.j_2 implements y8.f_2 {
     public final int caseIndex;
     /**
-     * Case 4: z8.r_2 giving the arrow height and rectangle top; otherwise the j0.c1_2 holding the
-     * search text.
+     * Case 4: z8.r_2 giving the arrow height and rectangle top, held between 0 and the full
+     * height; otherwise the j0.c1_2 holding the search text.
      */
     public final Object payload;
     /**
-     * Case 4: corner radius; otherwise a j0.c1_2 passed to ToggleStateAction.
+     * Case 4: corner radius, held between 0 and half of the body's shorter side; otherwise a
+     * j0.c1_2 passed to ToggleStateAction.
      */
     public final Object extra;
     /**
-     * Case 4: gap from the right edge to the arrow's start; otherwise the other ToggleStateAction
-     * state.
+     * Case 4: gap from the right edge to the arrow's start, moved if needed so the arrow starts
+     * and ends between the two top corners; otherwise the other ToggleStateAction state.
      */
     public final Object values;
     /**
-     * Case 4: arrow width; otherwise the p3.a0_2 for SearchNavigationAction.
+     * Case 4: arrow width, narrowed to the straight part of the top edge; otherwise the p3.a0_2
+     * for SearchNavigationAction.
      */
     public final Object config;
 
@@ -63,31 +67,17 @@
                 g2.j_2 layoutDirection = (g2.j_2) third;
                 s5.a.Z(receiver, "$this$$receiver");
                 s5.a.Z(layoutDirection, "<anonymous parameter 1>");
+                float width = z0.f_2.d(size);
                 float height = z0.f_2.b(size);
-                z8.r_2 arrow_state = (z8.r_2) this.payload;
-                float top = arrow_state.r;
+                // The arrow height doubles as the body's top; both are kept inside the size, and
+                // the radius inside the body, before anything is drawn.
+                float top = clamp(((z8.r_2) this.payload).r, 0.0f, height);
+                float radius = clampRadius(((z8.r_2) this.extra).r, width, height - top);
+                a1.h_2 pathOwner = (a1.h_2) receiver;
                 // rounded body below the arrow
-                z0.d_2 bounds = z8.i_2.h(c7.b_2.g(0.0f, top), i1.c_2.U(z0.f_2.d(size), height - top));
-                float radius = ((z8.r_2) this.extra).r;
-                long corner = z8.i_2.c(radius, radius);
-                float cornerX = z0.a.b(corner);
-                float cornerY = z0.a.c(corner);
-                float left = bounds.a;
-                float bodyTop = bounds.b;
-                float right = bounds.c;
-                float bottom = bounds.d;
-                long cornerRadius = z8.i_2.c(cornerX, cornerY);
-                z0.e_2 roundRect = new z0.e_2(left, bodyTop, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-                a1.h_2 pathOwner = (a1.h_2) receiver;
-                pathOwner.c(roundRect);
-                // triangular arrow on the top edge
-                float arrowStart = z0.f_2.d(size) - ((z8.r_2) this.values).r;
-                float arrowBase = arrow_state.r;
-                Path path = pathOwner.a_2;
-                path.moveTo(arrowStart, arrowBase);
-                z8.r_2 arrowWidth = (z8.r_2) this.config;
-                path.lineTo(arrowWidth.r / 2 + arrowStart, 0.0f);
-                path.lineTo(arrowStart + arrowWidth.r, arrow_state.r);
+                addBody(pathOwner, width, height, top, radius);
+                // triangular arrow on the straight part of the top edge
+                addArrow(pathOwner.a_2, width, top, radius, ((z8.r_2) this.values).r, ((z8.r_2) this.config).r);
                 return unit;
             }
             default: {
@@ -154,4 +144,55 @@
             }
         }
     }
+
+    /**
+     * Limits value to the range from min to max; a range whose max lies below its min collapses
+     * to min.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Keeps the corner radius non-negative and no larger than half of the body's shorter side, so
+     * opposite corners never overlap.
+     */
+    private static float clampRadius(float radius, float width, float bodyHeight) {
+        float limit = Math.min(width, bodyHeight) / 2;
+        return clamp(radius, 0.0f, Math.max(limit, 0.0f));
+    }
+
+    /**
+     * Adds the rounded body spanning the full width, from top down to height, with the same
+     * radius at every corner.
+     */
+    private static void addBody(a1.h_2 pathOwner, float width, float height, float top, float radius) {
+        z0.d_2 bounds = z8.i_2.h(c7.b_2.g(0.0f, top), i1.c_2.U(width, height - top));
+        long corner = z8.i_2.c(radius, radius);
+        long cornerRadius = z8.i_2.c(z0.a.b(corner), z0.a.c(corner));
+        z0.e_2 roundRect = new z0.e_2(bounds.a, bounds.b, bounds.c, bounds.d, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        pathOwner.c(roundRect);
+    }
+
+    /**
+     * Adds the triangular arrow on the body's top edge. Its base stays on the straight part of
+     * that edge, between the two rounded corners: a wider arrow is narrowed to fit, and a start
+     * that would reach into a corner or past either side is moved back onto the straight part.
+     * Nothing is drawn when the arrow would have no width or no height.
+     */
+    private static void addArrow(Path path, float width, float base, float radius, float gapFromRight, float arrowWidth) {
+        float straightStart = radius;
+        float straightEnd = width - radius;
+        float baseWidth = clamp(arrowWidth, 0.0f, straightEnd - straightStart);
+        if (baseWidth <= 0.0f || base <= 0.0f) {
+            return;
+        }
+        float arrowStart = clamp(width - gapFromRight, straightStart, straightEnd - baseWidth);
+        path.moveTo(arrowStart, base);
+        path.lineTo(baseWidth / 2 + arrowStart, 0.0f);
+        path.lineTo(arrowStart + baseWidth, base);
+    }
 }
